SDK events, unsubscribe replies and unsupported-action errors all share one stored callback, so they reach the wrong script call, and events fired during a page reload are lost. Only the latest `initialize` call should receive events. `unsubscribe` and unsupported actions should each be answered once, on their own call, with today's texts; the unsupported-action details replace the generic invalid-action error there. A failed `unsubscribe` must leave events flowing to the listener; a successful one ends them. Events arriving during a reload should wait, in order and limited to the most recent, for the next `initialize`.

The root of this is a single field, callback, that does three jobs. The initialize action stores its context there so that events can be sent later. The unsubscribe action stores its own context in the same field just to get a reply out. The unsupported-action branch then writes its error to whatever happens to be in the field. Whoever called last owns the channel, whether or not that call wanted events.

The clearest failure is an unsubscribe that goes wrong. The branch overwrites callback before unsubscribe() runs, and the catch block turns an exception into an ERROR reply. The subscriber is not set to null on that path, so the subscription may well still be live. Its listeners test callback for null, find the unsubscribe context, and send their events there.

Take concrete calls. The script calls initialize with context A, then unsubscribe with context B, and the SDK throws. Under the present lines B gets the ERROR, and a following login arrives on B as an OK result with the action onLogin, while A hears nothing more. Under the new lines B gets the same ERROR text and is finished, and the onLogin result goes to A, which is the call that asked for it.

Unsupported actions have a similar fault. The error built from the action name, false and "Unsupported action was called." goes to the event callback, so the listener is told about somebody else's mistake. If nothing has called initialize yet, callback is null and sendPluginErrResult fails with a NullPointerException instead of reporting anything. The call itself only gets Cordova's generic invalid-action answer, because execute returns false.

I want that error on the context of the call that made it. Once it is sent there, execute has to return true: returning false makes Cordova send a second result on a context that is already finished, which it ignores with a warning. The descriptive error therefore takes the place of the generic one, and the script still lands in its error function.

The third gap is page reloads. The stored context belongs to the page that called initialize. After a top-level navigation that page is gone, yet callback is still non-null, so the null test passes and the event is sent to a callback id that the new page does not know. Until the new page calls initialize, every event disappears silently. A logout in that window matters, since the script would probably go on treating the user as signed in.

Cordova already announces this moment through onReset, which a plugin can override. I use it to forget the old listener while leaving the SDK subscription alone. Ending the subscription there would be simpler, but then the SDK would have nobody to tell during exactly the window I care about. Keeping it and holding the events is what closes the gap.

That gives the channel three states, and a nullable field alone cannot express them. Closed means nobody has subscribed, or unsubscribe succeeded, so a late event is dropped. Open means there is a listener to write to. Suspended means a page was listening and has gone, so events are held. I put the listener, the suspended flag and the queue into a small private nested class, because their transitions have to happen together. Two more fields on the plugin and checks spread over the listeners would invite the same confusion again.

With a reload the sequence looks like this. Context A calls initialize, the page reloads, the SDK reports a logout, and the new page calls initialize with context C. Today the logout goes to A and C never learns of it. With the channel, the reload suspends it, the onLogout result is queued, and opening it for C sends that result before registerSubscriber runs. C then sees the logout first and any newer event after it. If no event came in between, the queue is empty and C gets nothing extra.

The queue needs a limit, because a page may never call initialize again. I settle on fifty and drop the oldest first, since the latest events say most about the current account state. If fifty-three events arrive while suspended, the first three are lost and the other fifty go out in arrival order. I considered keeping only the newest event of each name, but a login, logout, login sequence would then lose its shape, so plain order is safer.

Threads matter here. Cordova normally runs execute on a bridge thread and onReset on the UI thread, and the SDK probably delivers events on the UI thread too, though that is worth confirming. Without a lock an event could slip between draining the queue and accepting a new one, and overtake older events. All entry points of the channel therefore synchronize on it, and sending under the lock should be cheap because Cordova only queues the result. One thing to check on a device is that onReset always comes before the new page's initialize; if it came later, it would suspend a fresh listener.

Letting go of a listener also deserves care. When unsubscribe succeeds, or a second initialize replaces the first, the old context is still marked as kept open on the script side. A NO_RESULT result without the keep flag makes Cordova forget the entry without calling either script function, so I send that. On a reload I send nothing, because the page that held the entry no longer exists. The unsubscribe and unsupported-action replies also drop setKeepCallback(true), since each of those calls now has exactly one answer; the unsubscribe texts stay as they are.

The five listeners lose their null test, because the channel decides whether to send, hold or drop. Their event names, the true flag and the account payload are the same arguments as before, and event results are still OK results with the callback kept open, so a script that listens today parses what it parses now. The payment handler only takes the request code constant from this class, and nothing here touches that. The comments that describe a shared callback become false and have to be rewritten along with the code.

Tests should use a fake CallbackContext that records results. They should pin down that a throwing unsubscribe leaves events with the initialize context, and that a successful one sends NO_RESULT there and "success" on its own context. An unsupported action before any initialize should give one ERROR on its own context and return true. For reloads, I would check delivery order after onReset, the oldest-first drop at the limit, that onReset before any initialize leaves the channel closed, and that an unsubscribe while suspended discards the held events instead of replaying them to a later initialize.

@@ -1,8 +1,10 @@
 /*
  * Bridges Cordova JavaScript calls to the BelveRen SDK. `initialize` fills a map of twelve action
  * handlers, and `execute` sends each matching action to its handler; the `initialize` and
- * `unsubscribe` actions are handled here and share one stored callback. Login, logout, register,
- * unbind and exit-SDK events reach the script as OK results on that callback, which is kept open.
+ * `unsubscribe` actions are handled here. Login, logout, register, unbind and exit-SDK events
+ * reach the script as OK results on the callback of the latest `initialize` call, which is kept
+ * open; events that arrive while the page reloads are held until the next `initialize`. An
+ * `unsubscribe` or unsupported action is answered once, on its own call.
  * For `goToPaymentConfirm`, the callback is stored and this plugin is made the activity-result
  * target before the handler runs, so `onActivityResult` can later reply on it. `onDestroy` ends
  * the SDK subscription.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
 
 /**
  * Cordova bridge to the BelveRen SDK. Actions found in the handler map are delegated; "initialize"
- * and "unsubscribe" are handled here and feed the long-lived event callback.
+ * and "unsubscribe" are handled here and open and close the long-lived event channel.
  */
 public class BelveRenPlugin extends CordovaPlugin {
 
@@ -61,10 +65,10 @@
   private static final String ON_EXIT_SDK_EVENT_DATA = "onExitSDK";
   private Map<String, IActionHandler> handlers = new HashMap<>();
   /**
-   * Set by the initialize and unsubscribe actions and kept open; event listeners, unsubscribe
-   * replies and unsupported-action errors all write to it.
-   */
-  private CallbackContext callback;
+   * Carries the SDK events, and nothing else, to the latest initialize call. Replies to single
+   * calls go to the callbackContext of that call instead.
+   */
+  private final EventChannel eventChannel = new EventChannel();
   /**
    * Set by each goToPaymentConfirm call, so a later call replaces an earlier one; results arrive
    * through onActivityResult.
@@ -107,19 +111,20 @@
       return handlers.get(action).handle(args, cordova, callbackContext);
     }
     if ("initialize".equals(action)) {
-      callback = callbackContext;
+      // Opened before subscribing, so events held since a page reload go out ahead of any that
+      // the new subscription brings.
+      eventChannel.open(callbackContext);
       registerSubscriber(cordova.getContext());
       return true;
     }
     if ("unsubscribe".equals(action)) {
-      callback = callbackContext;
-      unsubscribe();
+      unsubscribe(callbackContext);
       return true;
     }
-    // An unknown action is reported on the stored event callback, not on this call's
-    // callbackContext, and false is returned.
-    sendPluginErrResult(new PluginResponseResult(action, false, "Unsupported action was called."));
-    return false;
+    // An unknown action is reported on its own callbackContext. True is returned because the call
+    // is answered by then; false would make Cordova send a second, generic error on it.
+    sendPluginErrResult(callbackContext, new PluginResponseResult(action, false, "Unsupported action was called."));
+    return true;
   }
 
   @Override
@@ -181,19 +186,22 @@
   }
 
   /**
-   * Both senders write to the stored callback, so callers must ensure it is set; each event
-   * listener checks this first.
-   */
-  private void sendPluginResult(PluginResponseResult pluginResponseResult) {
+   * Passes an SDK event to the event channel, which decides whether it is sent, held or dropped.
+   * The result keeps the callback open, since more events follow on it.
+   */
+  private void sendEvent(PluginResponseResult pluginResponseResult) {
     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, generatePluginResponse(pluginResponseResult));
     pluginResult.setKeepCallback(true);
-    callback.sendPluginResult(pluginResult);
-  }
-
-  private void sendPluginErrResult(PluginResponseResult pluginResponseResult) {
+    eventChannel.send(pluginResult);
+  }
+
+  /**
+   * Answers a single call with an error. The callback is not kept open, since nothing else is sent
+   * on it.
+   */
+  private void sendPluginErrResult(CallbackContext callbackContext, PluginResponseResult pluginResponseResult) {
     PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, generatePluginResponse(pluginResponseResult));
-    pluginResult.setKeepCallback(true);
-    callback.sendPluginResult(pluginResult);
+    callbackContext.sendPluginResult(pluginResult);
   }
 
   /**
@@ -221,43 +229,45 @@
       public void onLogin(OnLoginEventData data) {
         // Each listener sends its event name as the action, true as success, and the event's
         // account as the payload.
-        if (callback != null) sendPluginResult(new PluginResponseResult(ON_LOGIN_EVENT_DATA, true, data.getBelveRenAccount()));
+        sendEvent(new PluginResponseResult(ON_LOGIN_EVENT_DATA, true, data.getBelveRenAccount()));
       }
 
       @Override
       public void onLogout(OnLogoutEventData data) {
-        if (callback != null) sendPluginResult(new PluginResponseResult(ON_LOGOUT_EVENT_DATA, true, data.getBelveRenAccount()));
+        sendEvent(new PluginResponseResult(ON_LOGOUT_EVENT_DATA, true, data.getBelveRenAccount()));
       }
     });
     belveRenEventSubscriber.setBelveRenMemberAccountStateListener(new BelveRenMemberAccountStateListener() {
       @Override
       public void onRegisterCompleted(OnRegisterCompletedEventData data) {
-        if (callback != null) sendPluginResult(new PluginResponseResult(ON_REGISTER_COMPLETED_EVENT_DATA, true, data.getBelveRenAccount()));
+        sendEvent(new PluginResponseResult(ON_REGISTER_COMPLETED_EVENT_DATA, true, data.getBelveRenAccount()));
       }
 
       @Override
       public void onUnbind(OnUnbindEventData data) {
-        if (callback != null) sendPluginResult(new PluginResponseResult(ON_UNBIND_EVENT_DATA, true, data.getBelveRenAccount()));
+        sendEvent(new PluginResponseResult(ON_UNBIND_EVENT_DATA, true, data.getBelveRenAccount()));
       }
     });
     belveRenEventSubscriber.setBelveRenNotificationListener(new BelveRenNotificationListener() {
       @Override
       public void onExitSDK(OnExitSDKEventData data) {
-        if (callback != null) sendPluginResult(new PluginResponseResult(ON_EXIT_SDK_EVENT_DATA, true, data.getBelveRenAccount()));
+        sendEvent(new PluginResponseResult(ON_EXIT_SDK_EVENT_DATA, true, data.getBelveRenAccount()));
       }
     });
     // Called only after all three listeners are attached, so no event arrives without a listener.
     belveRenEventSubscriber.subscribe();
   }
 
-  private void unsubscribe() {
+  private void unsubscribe(CallbackContext callbackContext) {
     // A successful unsubscribe and an already-null subscriber both reply OK, with different
-    // messages; an exception replies ERROR with the exception text.
+    // messages; an exception replies ERROR with the exception text and leaves the event channel
+    // as it is, because the subscription may still be live.
     PluginResult pluginResult = null;
     try {
       if (null != belveRenEventSubscriber) {
         belveRenEventSubscriber.unsubscribe();
         belveRenEventSubscriber = null;
+        eventChannel.close();
         pluginResult = new PluginResult(PluginResult.Status.OK, "success");
       } else {
         pluginResult = new PluginResult(PluginResult.Status.OK, "belveRenEventSubscriber is null already");
@@ -265,8 +275,19 @@
     } catch (Exception e) {
       pluginResult = new PluginResult(PluginResult.Status.ERROR, e.toString());
     }
-    pluginResult.setKeepCallback(true);
-    callback.sendPluginResult(pluginResult);
+    callbackContext.sendPluginResult(pluginResult);
+  }
+
+  /**
+   * Called by Cordova when the WebView navigates or reloads, which makes every callback of the old
+   * page useless.
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    // The SDK subscription stays, so that events arriving before the new page calls initialize can
+    // be held for it.
+    eventChannel.suspend();
   }
 
   @Override
@@ -278,4 +299,85 @@
       belveRenEventSubscriber = null;
     }
   }
+
+  /**
+   * The path from the SDK listeners to the script. It starts closed and drops events; once opened
+   * it sends them to its listener; while suspended it holds them for the next listener. Script
+   * calls, page reloads and SDK events can come on different threads, so each entry point locks.
+   */
+  private static class EventChannel {
+
+    /**
+     * Limit on held events. Beyond it the oldest is dropped, so a page that never calls initialize
+     * again cannot make the queue grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    private final Deque<PluginResult> heldEvents = new ArrayDeque<>();
+    /**
+     * Null while the channel is closed or suspended.
+     */
+    private CallbackContext listener;
+    /**
+     * Tells the two states without a listener apart: true holds events, false drops them.
+     */
+    private boolean suspended;
+
+    /**
+     * Makes the given callback the only listener and sends it the held events, oldest first.
+     */
+    synchronized void open(CallbackContext newListener) {
+      releaseListener();
+      listener = newListener;
+      suspended = false;
+      while (!heldEvents.isEmpty()) {
+        listener.sendPluginResult(heldEvents.poll());
+      }
+    }
+
+    synchronized void send(PluginResult event) {
+      if (listener != null) {
+        listener.sendPluginResult(event);
+        return;
+      }
+      if (!suspended) {
+        return;
+      }
+      if (heldEvents.size() >= MAX_HELD_EVENTS) {
+        heldEvents.poll();
+      }
+      heldEvents.add(event);
+    }
+
+    /**
+     * Forgets the listener without a result, since its page is gone. A closed channel stays closed
+     * and a suspended one keeps what it holds.
+     */
+    synchronized void suspend() {
+      if (listener != null) {
+        listener = null;
+        suspended = true;
+      }
+    }
+
+    /**
+     * Lets the listener go and discards held events; later events are dropped until the next open.
+     */
+    synchronized void close() {
+      releaseListener();
+      suspended = false;
+      heldEvents.clear();
+    }
+
+    /**
+     * NO_RESULT without the keep flag makes Cordova forget the callback on the script side without
+     * calling its success or error function.
+     */
+    private void releaseListener() {
+      if (listener != null) {
+        listener.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        listener = null;
+      }
+    }
+  }
 }
